The person record list remembers only the index of the row the user last tapped, and every later callback writes to whatever row sits at that index. That is wrong once the rows move. A pull to refresh while a like is pending, or a row removed after a detail screen deletes it, makes later kudos results, event-bus updates, unsubscribes and activity results land on a different stream. Users then see likes or counts on the wrong record, and the presenter gets the wrong stream back. Callbacks should always reach the stream that was tapped. If that stream is no longer listed, they should do nothing.

Today the only link between a tap and its later callbacks is the `operatePos` integer. The item-child click listener stores the tapped position there, and `updateStreamKudos`, both `updateOneStream` subscribers, `deleteOneStream`, `unSubOneStream` and `onActivityResult` read it back. Each except `onActivityResult` checks only that it is inside `0 .. getData().size() - 1` and then touches that row. The check guards against an index past the end of the list, but not against the list having shifted under the index.

The list can shift in several ways while a callback is still outstanding. The clearest is pull to refresh. `updateContentList` turns refreshing back on as soon as a page arrives, and `kudosRecord` does not disable it. Take rows [A, B, C]. The user taps like on C, so `operatePos` is 2, and then pulls down before the result returns. `clearData` empties the list and the new first page might be [N, A, B, C]. When the kudos result arrives, `updateStreamKudos(true)` sets "Y" on row 2, which is now B, and raises B's count. C keeps showing as not liked.

The second case is a removal followed by another callback. The user opens B from the row (`operatePos` = 1), and the detail screen deletes it and posts a type 7 `HomeMomentEvent` with the delete flag set. The subscriber removes row 1, leaving [A, C]. When the detail activity finishes, `onActivityResult` calls `streamAdapter.getItem(operatePos)`, which now returns C, and passes C to `mPresenter.onActionResult` as though it were the stream the user worked on. The class header comment says every later callback "applies to that row". That is only true while nothing moves.

The fix is to remember the tapped stream itself alongside the position. Each callback should then look up where that stream is now, and act on nothing if it is gone. I keep `operatePos` as a hint. The lookup tries it first because in the common case nothing has moved, so it costs one comparison. Only on a mismatch does it scan the list, and it then corrects `operatePos` to the row where it found the stream, or to -1.

Comparing references alone would also avoid wrong rows, but it gives up too much. After a refresh every `Stream` object is new, so a kudos result for a stream that is still listed would be dropped even though the row is plainly there. The file already identifies streams by `getStreamId()` when it asks for the next page, so I match on that. I don't want to depend on whether the id is a primitive or a boxed number, so I compare `String.valueOf` of both ids. The photo subscriber already matches photo ids the same way. A reference check comes first so the usual case stays trivial.

The new pieces are a `Stream operateStream` field, set in the click listener next to `operatePos`. There is a private `findOperatePos()` that returns the current row or -1, a small `isSameStream` comparison, and `forgetOperateStream()`, which resets both fields. I place the helpers just before `updateStreamKudos`, since the row callbacks start there.

`updateStreamKudos` resolves the row once instead of repeating the bounds check in both branches. The like and unlike arithmetic stays exactly as it is, including the clamp to "0", and the adapter is notified once at the resolved position. If the stream cannot be found, the method returns without touching anything.

The type 3 branch of the moment event replaces the row with the event's stream. That replacement must also become `operateStream`, or later lookups would compare against a stale object. Its id should be the same, but the replacement is what the list now holds. The type 7 branch keeps its two paths. Updating kudos and comment counts acts on the resolved row. Deleting removes the resolved row and then forgets the tapped stream, because there is nothing left for later callbacks to reach. `deleteOneStream` does the same after its removal, and `unSubOneStream` only redraws the resolved row and keeps the stream remembered.

The photo subscriber now takes the row from `findOperatePos()` as well. I leave its inner album-matching loop and the `setItemType` recount as they are. How photos are matched is a separate matter from which row is targeted.

For `onActivityResult`, the presenter gets the stream at the resolved row, or null when the tapped stream is gone. Today, before any tap, `operatePos` is -1 and `getItem(-1)` is passed. The adapter's `getItem` probably returns null outside the data range, so the presenter already receives null in that situation and probably tolerates it. Passing null after a deletion is therefore no new kind of input, and it is more honest than handing over the neighbouring stream.

`clearData` needs no code change. I deliberately do not forget the tapped stream there, since matching the same stream in the refreshed page is the point of the change. I do extend its comment so that nobody later adds a reset there thinking it is missing. `updateContentList` also needs nothing, because the lookup is lazy and happens when a callback arrives.

Edge cases: if nothing was ever tapped, `operateStream` is null and every callback except `onActivityResult` is a no-op, as the old `operatePos > -1` check already made it. If the stream moved to a later page that has not been loaded after a refresh, the lookup finds nothing and the callback is skipped. Dropping the update there is right, because the refreshed data came from the server anyway. If the stream appears twice, which should not happen, the remembered position wins when it matches, and otherwise the first match does.

Comments that become false have to be mended. These are the header paragraph about `operatePos`, the field's javadoc, the click-listener note saying callbacks "act on this position", and the `onActivityResult` note. The behaviour callers see is unchanged for the normal flow, where nothing moves between tap and callback. Only the shifted cases differ, and there they now hit the right stream or nothing.

A test should pin down three things. With [A, B, C], a like on C, then a refresh to [N, A, B, C], the like result marks row 3 (C), not row 2. After a type 7 delete of B, `onActivityResult` passes null rather than C. A type 3 replacement followed by a like still updates the replaced row. A plain tap on row 1 followed by a like result with no shift should still update row 1 exactly as before.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of one account's record streams, with the presenter doing
  * all loading, navigation and network work and calling back into the view methods here to fill or
  * reset the list. Pages come in through updateContentList, and the end of the first load is
- * signalled by showNoMoreData, showEmptyView or showNetworkError. The row the user last tapped is
- * kept in operatePos, and every later callback applies to that row: kudos results, event-bus
- * updates, deletes, unsubscribes and activity results. The isRefresh flag and setRefreshEnabled
+ * signalled by showNoMoreData, showEmptyView or showNetworkError. The stream the user last tapped
+ * is remembered in operateStream, and every later callback (kudos results, event-bus updates,
+ * deletes, unsubscribes and activity results) finds its current row by stream id, so it reaches
+ * that stream even after a refresh or a removal has moved the rows, and does nothing once the
+ * stream is no longer listed. The isRefresh flag and setRefreshEnabled
  * decide when a pull is allowed. The EventBus registration made in initParam is released in
  * onDestroy.
  */
@@ -69,8 +71,14 @@
 
     /**
      * 操作的列表项位置（点赞、添加评论）
+     * Only a hint: it is checked against operateStream and corrected before each use.
      */
     private int operatePos = -1;
+
+    /**
+     * The stream the user last tapped; later callbacks look up its current row by stream id.
+     */
+    private Stream operateStream;
 
     @BindView(R.id.tv_un_load_record)
     TextView tvUnLoadRecord;
@@ -244,9 +252,10 @@
             if (streamAdapter.getData().size() > position) {
 
                 // Recorded before dispatching, because the kudos, event and activity-result
-                // callbacks later act on this position.
+                // callbacks later look up this stream again and act on the row it is in then.
                 operatePos = position;
                 Stream stream = streamAdapter.getItem(position);
+                operateStream = stream;
                 switch (view.getId()) {
                     //查看足迹详情
                     case R.id.ll_record_item:
@@ -411,7 +420,8 @@
         if (streamAdapter != null) {
             streamAdapter.loadMoreComplete();
             // Empties the backing list in place, so the next updateContentList starts from an
-            // empty list.
+            // empty list. The tapped stream is kept, so a result that arrives after the reload
+            // is matched to the same stream among the new rows.
             streamAdapter.getData().clear();
         }
         finishRefresh();
@@ -452,56 +462,106 @@
         finish();
     }
 
+    /**
+     * Finds the row that currently holds the stream the user last tapped.
+     *
+     * @return the row position, or -1 when nothing was tapped or the stream is no longer listed
+     */
+    private int findOperatePos() {
+        if (operateStream == null) {
+            return -1;
+        }
+        List<Stream> data = streamAdapter.getData();
+        // The remembered position is tried first, since the rows usually have not moved.
+        if (operatePos > -1 && operatePos < data.size() && isSameStream(data.get(operatePos), operateStream)) {
+            return operatePos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameStream(data.get(i), operateStream)) {
+                operatePos = i;
+                return i;
+            }
+        }
+        operatePos = -1;
+        return -1;
+    }
+
+    /**
+     * Two streams are the same when they are the same object or carry the same stream id.
+     */
+    private boolean isSameStream(Stream first, Stream second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getStreamId()).equals(String.valueOf(second.getStreamId()));
+    }
+
+    /**
+     * Drops the tapped stream once its row is gone, so later callbacks touch no other row.
+     */
+    private void forgetOperateStream() {
+        operatePos = -1;
+        operateStream = null;
+    }
+
     @Override
     public void updateStreamKudos(boolean isKudoed) {
         // The count is a numeric string: liking turns "4" into "5", and unliking turns "1" into
-        // "0" and "0" into "0" because the result is clamped at zero.
+        // "0" and "0" into "0" because the result is clamped at zero. The result goes to the
+        // row that holds the tapped stream now, and is dropped if the stream is no longer listed.
+        int pos = findOperatePos();
+        if (pos < 0) {
+            return;
+        }
+        Stream stream = streamAdapter.getData().get(pos);
         if (isKudoed) {
-            if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-                Stream stream = streamAdapter.getData().get(operatePos);
-                //更新被点赞后，点赞数量
-                stream.setKudosed("Y");
-                stream.setKudosSize(String.valueOf(Integer.parseInt(stream.getKudosSize()) + 1));
-                streamAdapter.notifyItemChanged(operatePos);
-            }
+            //更新被点赞后，点赞数量
+            stream.setKudosed("Y");
+            stream.setKudosSize(String.valueOf(Integer.parseInt(stream.getKudosSize()) + 1));
         } else {
-            if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-                Stream stream = streamAdapter.getData().get(operatePos);
-                //更新取消点赞后，点赞数量
-                stream.setKudosed("N");
-                int kudoSize = Integer.parseInt(stream.getKudosSize()) - 1;
-                if (kudoSize > 0) {
-                    stream.setKudosSize(String.valueOf(kudoSize));
-                } else {
-                    stream.setKudosSize("0");
-                }
-                streamAdapter.notifyItemChanged(operatePos);
-            }
-        }
+            //更新取消点赞后，点赞数量
+            stream.setKudosed("N");
+            int kudoSize = Integer.parseInt(stream.getKudosSize()) - 1;
+            if (kudoSize > 0) {
+                stream.setKudosSize(String.valueOf(kudoSize));
+            } else {
+                stream.setKudosSize("0");
+            }
+        }
+        streamAdapter.notifyItemChanged(pos);
     }
 
     @Subscribe
     public void updateOneStream(HomeMomentEvent homeMomentEvent) {
         // Type 3 replaces the whole row with the event's stream; type 7 either removes the row or
-        // copies only the kudos flag and the kudos and comment counts.
+        // copies only the kudos flag and the kudos and comment counts. Both act on the row that
+        // holds the tapped stream now.
         if (homeMomentEvent.getType() == 3) {
-            if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-                streamAdapter.getData().set(operatePos, homeMomentEvent.getStream());
-                streamAdapter.notifyItemChanged(operatePos);
+            int pos = findOperatePos();
+            if (pos > -1) {
+                streamAdapter.getData().set(pos, homeMomentEvent.getStream());
+                // The replacement becomes the remembered stream, so later callbacks still find it.
+                operateStream = homeMomentEvent.getStream();
+                streamAdapter.notifyItemChanged(pos);
             }
         } else if (homeMomentEvent.getType() == 7) {
-            if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
+            int pos = findOperatePos();
+            if (pos > -1) {
                 if (homeMomentEvent.isDelete()) {
                     // The row is removed from the data list before the adapter is notified.
-                    streamAdapter.getData().remove(operatePos);
-                    streamAdapter.notifyItemRemoved(operatePos);
+                    streamAdapter.getData().remove(pos);
+                    streamAdapter.notifyItemRemoved(pos);
+                    forgetOperateStream();
                 } else {
-                    Stream stream = streamAdapter.getData().get(operatePos);
+                    Stream stream = streamAdapter.getData().get(pos);
 
                     stream.setKudosed(homeMomentEvent.getStream().getKudosed());
                     stream.setKudosSize(homeMomentEvent.getStream().getKudosSize());
                     stream.setCommentSize(homeMomentEvent.getStream().getCommentSize());
-                    streamAdapter.notifyItemChanged(operatePos);
+                    streamAdapter.notifyItemChanged(pos);
                 }
             }
         }
@@ -515,10 +575,11 @@
         if (event.getType() == 3) {
             ArrayList<String> arrayList = event.getArrayList();
 
-            if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
+            int pos = findOperatePos();
+            if (pos > -1) {
 
                 if (arrayList != null && arrayList.size() > 0) {
-                    Stream stream = streamAdapter.getData().get(operatePos);
+                    Stream stream = streamAdapter.getData().get(pos);
                     List<Album> albumList = stream.getAlbumsAll();
 
                     for (int i = 0; i < arrayList.size(); i++) {
@@ -531,7 +592,7 @@
                     // The item type becomes the number of photos left, so a row that had 5 photos
                     // and lost 2 is given type 3 and redrawn.
                     stream.setItemType(stream.getAlbumsAll().size());
-                    streamAdapter.notifyItemChanged(operatePos);
+                    streamAdapter.notifyItemChanged(pos);
                 }
             }
         }
@@ -539,21 +600,25 @@
 
     @Override
     public void deleteOneStream() {
-        // Removes the tapped row and animates its removal.
-        if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-            streamAdapter.getData().remove(operatePos);
-            streamAdapter.notifyItemRemoved(operatePos);
+        // Removes the row holding the tapped stream, animates its removal and forgets the stream,
+        // so later callbacks cannot fall onto the row that moved into its place.
+        int pos = findOperatePos();
+        if (pos > -1) {
+            streamAdapter.getData().remove(pos);
+            streamAdapter.notifyItemRemoved(pos);
+            forgetOperateStream();
         }
 
     }
 
     @Override
     public void unSubOneStream() {
-        if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-            Stream stream = streamAdapter.getData().get(operatePos);
-            // Marks the tapped row as unsubscribed and redraws it.
+        int pos = findOperatePos();
+        if (pos > -1) {
+            Stream stream = streamAdapter.getData().get(pos);
+            // Marks the row holding the tapped stream as unsubscribed and redraws it.
             stream.setSubed("N");
-            streamAdapter.notifyItemChanged(operatePos);
+            streamAdapter.notifyItemChanged(pos);
         }
     }
 
@@ -601,9 +666,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gives the presenter the row the user last tapped, along with the result, so the row can
-        // be updated.
-        Stream stream = streamAdapter.getItem(operatePos);
+        // Gives the presenter the stream the user last tapped, taken from the row it is in now,
+        // along with the result, so the row can be updated; null when it is no longer listed.
+        int pos = findOperatePos();
+        Stream stream = pos > -1 ? streamAdapter.getItem(pos) : null;
         mPresenter.onActionResult(requestCode, resultCode, data, stream);
         super.onActivityResult(requestCode, resultCode, data);
     }
